When the hide/unhide progress dialog has its view rebuilt, for example after a rotation, it forgets how far it got. It always comes back on the progress panel, even if the work has already finished. Back presses and outside touches do not close it, so the user can be stuck there. The rebuilt dialog should show the last item reported, the same total and mode, and the finish panel if the work is done. One showing must not start the caller's work twice, and a dialog shown again after being dismissed must begin fresh.

The dialog keeps its configuration in fields, but how far the run has got lives only in the views. onIndexSelected goes straight to the binding and onRefresh goes straight to the two panels, and neither leaves any record behind. That is fine while one view lasts for the whole run, and it breaks as soon as a second view is needed.

What happens on a rebuild follows from onViewCreated. It ends its panel setup by making finishLayout invisible, unconditionally, and then looks at onViewReady. If the run was already over, the new view therefore shows the progress side again, and nothing in that path calls onRefresh a second time. onCreate also calls setCancelable(false), so the user cannot back out. A finished job turns into a dialog that looks busy and does not go away.

For a rotation the fragment itself is normally a new instance. Its onViewReady is a plain field holding a function, so it is null there, and the work is not launched again by that route. This spares us a double run, but it also means nobody tells the new instance what happened before. The only channel from the old instance to the new one that this class controls is the saved state bundle.

So I need two facts that do not exist today: the last index reported and whether the run has finished. I record them in lastIndex and finished at the moment the callbacks arrive, before any view is touched. Painting becomes something that can be repeated from those facts: showProgress takes the index, and showFinishPanel takes over the present body of onRefresh. The two callbacks become a record followed by a paint, so for a live view the result of each call is what it is now.

I store the index rather than a count of finished items or a percentage. The existing painting code already works from a zero-based index and treats some values specially, so feeding it the same number gives exactly the same bar and counter. A percentage would lose the counter, and a count would need translating back. The starting value is NO_INDEX, which is -1, because 0 is a real item and is already what DEFAULT_INDEX stands for.

Two alternatives are tempting. One is to keep the instance alive across configuration changes, but that does nothing when the system drops the activity and restores it later, and it is an awkward fit for dialog fragments. The other is to make the dialog cancelable after a rebuild, which only offers an escape from a wrong screen and would let people close it while work is still running. Saving a handful of small values is cheaper and shows the truth.

Take a total of 4 where index 0 has been reported, then a rotation. The bar stood at 25. At present the new view gets no call for that item, so its counter is whatever the layout starts with. With the new lines the bundle carries lastIndex 0, onCreate reads it back, and onViewCreated calls showProgress(0), which puts the bar at 25 and the counter at "1/4". Now take the same total with onRefresh already received. At present the finish panel is hidden again; afterwards finished is read back as true and showFinishPanel runs, so the done button is there to be pressed.

The total and the mode usually arrive as arguments, which the framework keeps for a recreated fragment. They are also public fields, though, and so is progressTotal, and a caller may set them directly. Those values would fall back to 100, hide mode and 100F, and the restored counter would then be measured against the wrong total. I save the three of them too. Arguments are still read in onViewCreated and still win when their keys are present, so that precedence does not move; only the comment about absent keys needs to mention restored values.

There is a quieter trap in the progress bar. Platform views can save and restore their own state, and for a fragment that restoration happens after onViewCreated. If the same instance loses its view, receives more items, and then gets a new view, the bar could be painted correctly and then be overwritten by the older value it saved itself. Switching off saving on that one view with setSaveEnabled(false) leaves lastIndex as the single source.

The same instance can also have its view destroyed and built again without onCreate running, as happens with detach and attach. There onViewReady is still set, and the present null check is the only gate, so the callback fires a second time and the caller probably starts hiding the same items again. I add workStarted and set it just before invoking. A restored dialog that has already finished counts as started. One that was restored in the middle does not, because a caller that attaches a callback to the new instance in time is probably trying to get the work going there, and that works today.

A dialog object can be shown, dismissed and shown again, so the recorded state must not leak from one run into the next. Otherwise the second showing would open on the finish panel and never start its work. Since a new showing goes through onCreate with no saved state, that is where I clear the three fields. Updates arriving before onCreate are therefore still ignored, just as they are now while the binding is null.

I also clear binding in onDestroyView. With that, a non-null binding really means that there is a view to paint, and updates arriving between two views are recorded without touching dead widgets. Any code that reads the public binding after the view is gone would now see null. The header already warns that it is null before onCreateView, so I extend that sentence, but outside reads of the field still have to be checked.

One limit remains. If the work is still running when a new instance takes over, later callbacks reach whichever object the caller gave to the worker. The folder fragment looks the dialog up by the tag "HideOptionLoadingDialog", so it has a way to reach the restored one, but whether it forwards progress there still has to be checked. This change makes the restored dialog correct up to the moment of saving and ready to continue; it cannot redirect a worker that it does not own.

Tests should recreate the host in three states: before any item, after index 0 of 4, and after onRefresh. They should expect the untouched layout values, then 25 with "1/4", then the finish panel with the right total. One more should detach and attach the same instance, report an item in between, and check both that the bar shows the newer item and that onViewReady ran once. A last one should dismiss a finished dialog, show the same object again, and expect the progress panel and a second onViewReady call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with progress while items are hidden or unhidden, then switches to a
  * finish panel. The "max_size" and "hide_mode" arguments set the total count and choose the title
- * and finish strings. onViewReady runs once the view is set up, so the caller can start the work
- * then. As a PopupCallback, the dialog gets onIndexSelected for each item to advance the bar and
- * counter, and onRefresh to show the finish panel. Every view update checks binding, because
- * binding is null until onCreateView.
+ * and finish strings. onViewReady runs once per showing, when the view is first set up, so the
+ * caller can start the work then. As a PopupCallback, the dialog gets onIndexSelected for each item
+ * to advance the bar and counter, and onRefresh to show the finish panel. Both are recorded in
+ * fields and in the saved state, so a rebuilt view shows the same point of the run. Every view
+ * update checks binding, because binding is null until onCreateView and after onDestroyView.
  */
 package com.calculator.velrevel.soldemex.view;
 
@@ -31,6 +32,17 @@
 public final class HideOptionLoadingDialog extends BaseDialogFragment implements PopupCallback {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Value of lastIndex while no item has been reported yet.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_MAX_SIZE = "state_max_size";
+    private static final String STATE_HIDE_MODE = "state_hide_mode";
+    private static final String STATE_PROGRESS_TOTAL = "state_progress_total";
+
     public FilemgrHidingBinding binding;
     public int maxSize = 100;
     public boolean hideMode = true;
@@ -40,6 +52,19 @@
     public float progressTotal = 100F;
     public Function1<? super HideOptionLoadingDialog, Unit> onViewReady;
 
+    /**
+     * Zero-based index of the last item reported, or NO_INDEX.
+     */
+    private int lastIndex = NO_INDEX;
+    /**
+     * True once onRefresh has reported the end of the work.
+     */
+    private boolean finished;
+    /**
+     * True once onViewReady has been invoked for this showing.
+     */
+    private boolean workStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +72,22 @@
 
         // Back presses and outside touches do not close the dialog while work is running.
         setCancelable(false);
+
+        if (savedInstanceState == null) {
+            // The same object may be shown again after it was dismissed; that is a new run.
+            lastIndex = NO_INDEX;
+            finished = false;
+            workStarted = false;
+        } else {
+            lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, NO_INDEX);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            maxSize = savedInstanceState.getInt(STATE_MAX_SIZE, maxSize);
+            hideMode = savedInstanceState.getBoolean(STATE_HIDE_MODE, hideMode);
+            progressTotal = savedInstanceState.getFloat(STATE_PROGRESS_TOTAL, progressTotal);
+            // Finished work must not run again. Unfinished work may be picked up by a caller that
+            // sets onViewReady on the restored dialog.
+            workStarted = finished;
+        }
     }
 
     @Override
@@ -71,11 +112,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_MAX_SIZE, maxSize);
+        outState.putBoolean(STATE_HIDE_MODE, hideMode);
+        outState.putFloat(STATE_PROGRESS_TOTAL, progressTotal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view are only recorded, and painted on the next one.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If a key is absent, the field keeps its default of 100 or hide mode.
+            // If a key is absent, the field keeps its restored value, or else its default of 100
+            // or hide mode.
             if (bundle.containsKey("max_size")) {
                 maxSize = bundle.getInt("max_size");
             }
@@ -95,16 +154,38 @@
         if (binding != null && binding.finishLayout != null) {
             binding.finishLayout.setVisibility(View.INVISIBLE);
         }
+        binding = this.binding;
+        if (binding != null && binding.progressBar != null) {
+            // The bar is painted from lastIndex. Its own saved state is restored after this method
+            // and could put back an older value.
+            binding.progressBar.setSaveEnabled(false);
+        }
+        // A fresh run has nothing to repaint and keeps the start values of the layout.
+        if (lastIndex != NO_INDEX) {
+            showProgress(lastIndex);
+        }
+        if (finished) {
+            showFinishPanel();
+        }
         // This runs after the title and panel visibility are set, so progress callbacks land on a
-        // ready layout.
+        // ready layout. A view rebuilt during the same showing does not start the work again.
         Function1<? super HideOptionLoadingDialog, Unit> callback = this.onViewReady;
-        if (callback != null) {
+        if (callback != null && !workStarted) {
+            workStarted = true;
             callback.invoke(this);
         }
     }
 
     @Override
     public void onIndexSelected(int index) {
+        lastIndex = index;
+        showProgress(index);
+    }
+
+    /**
+     * Paints the bar and the counter for the item at index, e.g. "1/4" for index 0 of 4.
+     */
+    private void showProgress(int index) {
         FilemgrHidingBinding binding = this.binding;
         if (binding != null && binding.progressBar != null) {
             // index is zero-based. With maxSize 4, index 0 gives 100/4*1 = 25 and index 3 gives
@@ -121,6 +202,14 @@
 
     @Override
     public void onRefresh() {
+        finished = true;
+        showFinishPanel();
+    }
+
+    /**
+     * Swaps the progress panel for the finish panel and sets up its text and done button.
+     */
+    private void showFinishPanel() {
         FilemgrHidingBinding binding = this.binding;
         if (binding != null && binding.hidingLayout != null) {
             binding.hidingLayout.setVisibility(View.INVISIBLE);
